The bundled music list always shows every track that ships with the app, under one general title. There is no way to offer a list with the tracks of a single artist. A caller should be able to name an artist when creating the bundled music entity, with or without a next entity. That list then holds only that artist's tracks, next and previous stay among them, and the title is the artist's name. Letter case and surrounding spaces should not matter. A missing or blank name, and all existing calls, should give the full list as today.

The entity has two constructors, one with a next entity and one without, and neither takes anything that says which tracks are wanted. In the parsing loop the only condition on an array entry is that it is a JSON object: if `obj` is not null, a `BundledMusic` is built from it. So every well-formed entry ends up in the list, and a screen that wants one artist has nothing to ask for.

The limit belongs in this class because of what the header comment says it does after parsing: it sorts the tracks and links each one to its neighbours as next and previous playables. If a caller trimmed the returned list afterwards, the remaining tracks would still point at the ones it had dropped, and playback could step into another artist. Leaving unwanted entries out while the JSON is being read means that sorting and linking only ever see the chosen tracks, and neither step needs to know about the limit.

I considered passing the artist through the `Bundle args` of `getEntityItems`, since that parameter is already there. The trouble is `getTitle()`, which takes no arguments and would still answer with the general bundled music title for a list that holds one artist. The choice describes the entity itself and not a single request for its items, so it fits better as something fixed at construction. A setter would work too, but it would let the title and an already loaded list drift apart, so I prefer a final field.

That gives two further constructors, each mirroring an existing one with the artist as an extra last argument. The existing two delegate to them with null, so the field is assigned in one place per shape and null means no limit. `TabletMainActivity` creates the entity with a context and a container id; that call still resolves to the same two-argument constructor and still gets the full list. The three-argument shapes do not collide either, because the second argument is an `int` in one and a `NavigationEntity` in the other.

The name probably comes from a menu entry or from another track, so I do not want stray spaces or capitals to produce an empty list. The constructor trims the name once, and a name that is empty after trimming becomes null. Comparison then uses `equalsIgnoreCase` against the trimmed value from the JSON. That method does not depend on the device language, which matters for an app that runs under many locales. I keep it to whole-name equality: a partial match would pull in artists whose names merely contain the requested one.

Take three entries whose `author` values are "Artist A", "Artist B" and "Artist A". Under the present lines each of them is a non-null object, so all three become tracks whatever the caller had in mind. With the new constructor and the argument " artist a", the stored name is "artist a"; the first and third entries match, the second is skipped, and the list has two tracks. Whichever of them sorts first, its neighbour is the other one, never the track by Artist B.

With the same data and no artist, or with an argument of three spaces, the stored name is null. `matchesArtist` then returns true before it compares anything, so all three entries are kept, exactly as the null check alone keeps them now. The title also falls through to the existing branch that asks the context for the string resource.

An entry that has no `author` key reads as an empty string. It stays in the full list, as before, but can never match a limited one, because a stored name is never empty. An artist with no bundled tracks gives an empty list and no error. That is the same result the method's comment already describes for a missing context or a failed read, so I add a sentence there to keep the meaning of an empty list complete.

For the title I return the stored name before looking at the context. The general title needs a string resource, which is why it has a fallback for a missing context; a name needs no resource, so there is no reason to lose it. The title uses the caller's spelling, trimmed, and not the spelling in the JSON. In the example above it reads "artist a". Taking the spelling from the data would mean reading the asset just to produce a title, and a caller that cares can simply pass the name as it should appear.

The class declares a `serialVersionUID`, and the comment on `getEntityItems` mentions deserialization, so instances do get serialized. A plain `String` field travels with the entity, which is what I want: a restored list should still be limited to its artist. I leave the version number alone. Data written before the field exists then still reads, with the name as null, and null is precisely the full list.

One thing still has to be checked in the base class: whether its constructor calls `getTitle()`. If it did, the field would not be assigned yet and the general title would be picked up. I think that is unlikely, since the title is looked up from the context on each call, but it is worth a quick look before a caller relies on the new constructors.

A test should pin down the full list first: the two existing constructors, a null name and a blank name all return every object entry and the general title. For a limited list it should check that only matching tracks come back despite different case and padding, that the first has no previous, the last has no next, and every link stays inside the list. An unknown artist should give an empty list, and a serialized and restored entity should still report the artist as its title.

Otherwise the comments need to follow. The header describes the class as supplying all bundled tracks, so it should mention the optional limit and what it does to the title and the links. The note above the parsing condition explains why entries are skipped, and it now has a second reason to give, along with the fact that the artist sits under the `author` key.

@@ -3,6 +3,8 @@
  * assets into BundledMusic objects, sorts them and links each one to its neighbours as next and
  * previous playables. It uses no filters or network, is filterable but not refreshable, and shows
  * its rows with the row_toggle layout through BundledMusicNavigationListFragment.
+ * The list can be limited to the tracks of one artist. The title is then the artist's name, and
+ * next and previous stay within the tracks of that artist.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -29,18 +31,69 @@
 
 	private static final long serialVersionUID = 3452018825802442875L;
 
+	/**
+	 * Trimmed name of the only artist whose tracks are listed, or null to list all tracks. It is
+	 * serialized with the entity; data written without it reads back as null.
+	 */
+	private final String mArtistName;
+
 	public BundledMusicEntity(Context context, int containerResourceId) {
+		this(context, containerResourceId, null);
+	}
+
+	/**
+	 * Creates an entity that lists only the tracks of one artist.
+	 *
+	 * @param artistName the artist's full name; letter case and surrounding spaces are ignored.
+	 *                   Null or a blank name lists all tracks.
+	 */
+	public BundledMusicEntity(Context context, int containerResourceId, String artistName) {
 		super(context, containerResourceId);
+		mArtistName = normalizeArtistName(artistName);
 	}
 	
 	public BundledMusicEntity(Context context, NavigationEntity<? extends NavigationEntityItem> nextEntity, int containerResourceId) {
+		this(context, nextEntity, containerResourceId, null);
+	}
+
+	/**
+	 * Creates an entity with a next entity that lists only the tracks of one artist.
+	 *
+	 * @param artistName the artist's full name; letter case and surrounding spaces are ignored.
+	 *                   Null or a blank name lists all tracks.
+	 */
+	public BundledMusicEntity(Context context, NavigationEntity<? extends NavigationEntityItem> nextEntity, int containerResourceId, String artistName) {
 		super(context, nextEntity, containerResourceId);
+		mArtistName = normalizeArtistName(artistName);
+	}
+
+	/**
+	 * Trims the name and turns a blank one into null, so that null is the only value that means
+	 * "all artists".
+	 */
+	private static String normalizeArtistName(String artistName) {
+		if (artistName == null)
+			return null;
+
+		String trimmed = artistName.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Tells whether a track by the given author belongs in this list. Without a chosen artist
+	 * every track does, including those with an empty author.
+	 */
+	private boolean matchesArtist(String author) {
+		return mArtistName == null || mArtistName.equalsIgnoreCase(author.trim());
 	}
 
 	/**
 	 * Returns an empty list when there is no context, as happens after deserialization drops the
 	 * transient context. It also returns an empty list when reading or parsing fails; the
 	 * IOException or JSONException is only printed.
+	 *
+	 * When the entity is limited to one artist, only that artist's tracks are returned. The list
+	 * is also empty if there are none.
 	 */
 	@Override
 	public List<BundledMusic> getEntityItems(Bundle args) {
@@ -67,8 +120,10 @@
 			for (int i = 0; i < list.length(); i++) {
 				// optJSONObject gives null for array entries that are not objects, so those
 				// entries are skipped. Missing keys fall back to 0, empty strings or false.
+				// The artist is stored under "author". Tracks of other artists are skipped here,
+				// before sorting and linking, so that no link leads to a track outside the list.
 				JSONObject obj = list.optJSONObject(i);
-				if (obj != null)
+				if (obj != null && matchesArtist(obj.optString("author", "")))
 				{
 					BundledMusic bundle = new BundledMusic();
 					 bundle.mId       = obj.optLong("id", 0);
@@ -127,6 +182,11 @@
 
 	@Override
 	public String getTitle() {
+		// The artist's name needs no string resource, so it is returned without a context too.
+		if (mArtistName != null) {
+			return mArtistName;
+		}
+
 		if (getContext() != null){
 			return getContext().getString(R.string.trans_title_bundled_music);
 		} else {
